Failures on the Parrot endpoint often hide their cause. A connection without the project query parameter fails with a generic missing-key error, and a failed request can reach the client with no message or only a wrapper's text. Both should state the actual problem.

There are two points where this endpoint can lose the useful part of a failure. In `onOpen`, `getValue` throws its own `NoSuchElementException` when `queryKeyProjectId` is absent from `requestParameterMap`. The `IllegalArgumentException` behind the elvis operator is therefore reached only if the key exists with an empty list, and even then "Project not found" suggests that a project was looked up. In `configure`, the exception handler passes `it.localizedMessage` straight into `ResponseError`. That value is null for an exception without a message, and for a wrapper it is only the wrapper's text.

For the connection, an indexed lookup with a safe call sends both the absent key and the empty list to the same `IllegalArgumentException`, and its message now names the missing parameter. A caller would notice that the absent key changes exception type. A parameter that is present but empty still yields an empty string as `projectId`, as today; rejecting it would be a separate decision about which ids are valid.

For requests, I could unwrap a fixed list of types such as `CompletionException` and `InvocationTargetException`, but a plain `RuntimeException` built around a cause would slip through. The better test is whether the wrapper says anything itself: if its message is null or equals its cause's `toString()`, I move on to the cause. A wrapper with its own wording is kept. If no message remains, the class name is used, so the client never gets a null message. The error code stays 1, because clients may depend on it, and the comment about the localized message has to be updated.

A `CompletionException` around `IllegalStateException("boom")` currently sends "java.lang.IllegalStateException: boom" and will send "boom", the same text as when that exception is thrown directly. A bare `NullPointerException()` currently gives a null message and will give "java.lang.NullPointerException". Tests should pin down both of these, a wrapper with its own message staying intact, and a connection without the parameter failing with an `IllegalArgumentException` that names it.

@@ -51,8 +51,9 @@
 
     override fun onOpen(session: Session, config: EndpointConfig) {
         // 构建 InterpreterInjector 对象
-        val projectId = session.requestParameterMap.getValue(queryKeyProjectId).firstOrNull()
-            ?: throw IllegalArgumentException("Project not found")
+        // An absent parameter has no map entry at all, so the lookup itself must not throw.
+        val projectId = session.requestParameterMap[queryKeyProjectId]?.firstOrNull()
+            ?: throw IllegalArgumentException("Missing query parameter: $queryKeyProjectId")
         // Locking the map makes the lookup-and-create atomic, so concurrent first connections to
         // one project share one session, and its interpreter injector is set before any other
         // thread can see it.
@@ -113,11 +114,22 @@
      */
     fun configure(builder: Launcher.Builder<LanguageClient>, server: LanguageServer) {
         // Every exception thrown while handling a message becomes a ResponseError with code 1 and
-        // the exception's localized message.
+        // the text chosen by describeError.
         builder.setLocalService(server)
             .setRemoteInterface(LanguageClient::class.java)
             .wrapMessages(messageWrapper())
-            .setExceptionHandler { ResponseError(1, it.localizedMessage, null) }
+            .setExceptionHandler { ResponseError(1, describeError(it), null) }
+    }
+
+    /**
+     * Skips wrappers that add no message of their own; without any message the class name is used.
+     */
+    private fun describeError(error: Throwable): String {
+        var source = error
+        while (source.message == null || source.message == source.cause?.toString()) {
+            source = source.cause ?: break
+        }
+        return source.localizedMessage ?: source.javaClass.name
     }
 
     override fun onClose(session: Session, closeReason: CloseReason) {
